The block register declares four ores (fragment, crystallized fragment, stary and nothingness), each with a matching storage block, but nothing records which ore goes with which block. Any code that needs an ore's storage block, or wants to iterate over the mod's ores, has to hard-code the pairs and keep them in step with this class by hand. The pairing should be defined once, next to the declarations, in a stable order. It must be safe to read before the block registry event has run.

Today the class is a flat run of RegistryObject fields fed to a single DeferredRegister. The ids suggest a clear structure: fragment_ore with fragment_block, crystallized_fragment_ore with crystallized_fragment_block, stary_ore_ore with stary_block, nothingness_ore with nothingness_block. Nothing in the class says so. The relationship exists only in the names. The tab setup already lists these blocks one by one, and any recipe, loot or tag code that wants "every ore" or "the block for this ore" would have to do the same and quietly drift when a block is added.

I want the pairing to live beside the declarations. The first choice is what to hold. Storing Block values would mean calling get() during class initialisation, and that happens before the register has built anything, so it would throw. Holding the RegistryObjects avoids that. They are the same objects callers already use, and they can be put in collections at class-load time.

For the shape, a Map.of keyed by ore would give lookups, but its iteration order is unspecified, and callers iterating ores would then see an arbitrary order. A small pair type would add a new class for four entries. I prefer two immutable List.of lists, ORES and STORAGE_BLOCKS, aligned by index and in declaration order. Iteration is then stable and obvious, and the pairing rule is simply "same position". Static fields initialise in declaration order, so both lists have to sit below NOTHINGNESS_BLOCK. If they sat higher, naming those fields before their declarations would be an illegal forward reference and would not compile. The REGISTRY comment already makes the same kind of warning.

For lookups I want two overloads of storageBlockFor. One takes a RegistryObject and works at any time: it finds the ore's index in ORES and returns the storage RegistryObject at that index, or an empty Optional when the argument is not an ore. The other takes a Block, which is what world-facing code usually holds. It can only compare after registration, so it checks isPresent() on each candidate before calling get(). Before the registry event it returns empty rather than throwing. It compares by identity, because registered blocks are singletons.

Some blocks have no ore partner: deep_crystallized_fragment_block_item, earth_block, end_block and soul_exchanger. They stay out of both lists on purpose. For example, storageBlockFor(STARY_ORE_ORE) finds index 2 and yields STARY_BLOCK, while storageBlockFor(EARTH_BLOCK) finds no index and yields Optional.empty(). At present neither question has an answer anywhere in the class. A caller would have to write that STARY_ORE_ORE pairs with STARY_BLOCK itself.

The change touches no ids, so saved worlds and the derived BlockItem names are unaffected. The existing fields keep their names and types, so the item derivation and the tab entries compile and behave as they do now. The comments need care. The header should mention that the class now records the ore pairing. The id comment should remind whoever adds an ore that the ore and its storage block go into both lists at the same position. Without that note the index alignment is easy to break. The lists need java.util.List, and the lookups need java.util.Optional.

A test should pin down four things. The two lists have the same size. Every ORES entry maps to the STORAGE_BLOCKS entry at its own index, and STARY_ORE_ORE in particular maps to STARY_BLOCK. Each of the unpaired blocks gives an empty result. The Block overload returns empty before registration and the matching storage block afterwards.

@@ -3,6 +3,8 @@
  * pairs an id with a constructor reference, and the register calls that constructor during the
  * block registry event, not when this class loads. DorviRexModItems reads these RegistryObjects to
  * derive a BlockItem for each one, so every block here also gets an item with the same id path.
+ * The class also records which ore pairs with which storage block, so other code can walk the
+ * ores or find an ore's storage block without repeating the list.
  */
 package dorvirex.init;
 
@@ -24,6 +26,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 public class DorviRexModBlocks {
 	/**
 	 * Static fields initialise in declaration order, so this must stay above every entry that
@@ -34,7 +39,8 @@
 	/**
 	 * These names become the blocks' registry ids. DorviRexModItems reuses each id's path for
 	 * the matching BlockItem, so renaming a block here also renames its item. Saved worlds that
-	 * hold the old name stop finding it.
+	 * hold the old name stop finding it. A new ore with a storage block must also be added to
+	 * ORES and STORAGE_BLOCKS below, at the same position in both.
 	 */
 	public static final RegistryObject<Block> FRAGMENT_ORE = REGISTRY.register("fragment_ore", FragmentOreBlock::new);
 	public static final RegistryObject<Block> FRAGMENT_BLOCK = REGISTRY.register("fragment_block", FragmentBlockBlock::new);
@@ -56,4 +62,36 @@
 	 */
 	public static final RegistryObject<Block> NOTHINGNESS_ORE = REGISTRY.register("nothingness_ore", NothingnessOreBlock::new);
 	public static final RegistryObject<Block> NOTHINGNESS_BLOCK = REGISTRY.register("nothingness_block", NothingnessBlockBlock::new);
+	/**
+	 * Every ore declared above, in declaration order. These hold RegistryObjects rather than
+	 * blocks, so they are safe to read before the block registry event; call get() on an entry
+	 * only after registration. Like the entries, these lists must stay below the fields they use.
+	 */
+	public static final List<RegistryObject<Block>> ORES = List.of(FRAGMENT_ORE, CRYSTALLIZED_FRAGMENT_ORE, STARY_ORE_ORE, NOTHINGNESS_ORE);
+	/**
+	 * The storage block for each entry of ORES, at the same index.
+	 */
+	public static final List<RegistryObject<Block>> STORAGE_BLOCKS = List.of(FRAGMENT_BLOCK, CRYSTALLIZED_FRAGMENT_BLOCK, STARY_BLOCK, NOTHINGNESS_BLOCK);
+
+	/**
+	 * Returns the storage block paired with the given ore, or an empty Optional when it is not
+	 * one of ORES. Usable at any time, since no block is resolved.
+	 */
+	public static Optional<RegistryObject<Block>> storageBlockFor(RegistryObject<Block> ore) {
+		int index = ORES.indexOf(ore);
+		return index < 0 ? Optional.empty() : Optional.of(STORAGE_BLOCKS.get(index));
+	}
+
+	/**
+	 * Returns the storage block paired with the given ore block, or an empty Optional when it is
+	 * not one of ORES or the blocks have not been registered yet.
+	 */
+	public static Optional<Block> storageBlockFor(Block ore) {
+		for (int i = 0; i < ORES.size(); i++) {
+			RegistryObject<Block> candidate = ORES.get(i);
+			if (candidate.isPresent() && candidate.get() == ore)
+				return Optional.of(STORAGE_BLOCKS.get(i).get());
+		}
+		return Optional.empty();
+	}
 }
